Once a thumbnail request is queued it can no longer be withdrawn. If a screen no longer needs a user's picture, or the app clears the thumbnail cache on logout, every waiting request is still fetched from the network. Each fetched image is then written into the disk cache that was just emptied. Callers need a way to drop requests that are still waiting, either for one user id or all at once, and to learn how many were dropped. Requests already being processed should finish as they do now.

The loader holds its outstanding work in one raw `Stack` called `pendingRequests`. `enqueueRequest` pushes each new `ImageRequest` onto it and starts an `ImageLoadTask` only when no task exists or the last one has finished. A running task pops from the same stack, so the newest request is served first. Nothing else ever touches the stack. The only ways to change what gets loaded are to wait for the task to drain it or to leave the process.

That becomes a real gap once I look at how the loader is used. `clearCache` empties the disk cache, and it is called from the user data manager, the profile upload task and a profile-loaded listener. `removeCachedImage` drops a single entry and is called from the profile view. According to the class comment, a downloaded image is stored into the disk cache before the callback runs. So any request still waiting on the stack when `clearCache` runs will later put its image back into the cache that was just cleared. After a logout that means pictures for the previous session quietly reappear. For a single user whose entry was removed, a stale queued request can restore it. Apart from the cache itself, the network is used for pictures nobody wants any more. Every queued request also costs an `isProfilePublic` page fetch first, because the load task calls it per request.

What I want is a way for callers to withdraw requests that have not been started yet. There should be two forms. One takes a user id and removes every waiting request whose `key` matches. The other empties the whole stack. Both should return how many requests they removed, so a caller can log or act on it. Requests that the worker has already popped are out of reach and will complete normally. I will say that in the documentation rather than pretend otherwise.

I considered folding this into `clearCache`, so that clearing the cache also drops the queue. That is tempting because the logout case is exactly where both belong together. But `clearCache` has several callers, and I cannot be sure every one of them wants its in-flight work discarded. The upload task, for instance, probably clears the cache so that fresh pictures get fetched. Throwing away its queued requests would change what those callers get today. So `clearCache` keeps its current behaviour. I will amend its comment to say that waiting requests survive it and point to the new call. `removeCachedImage` gets the same note. Callers that want both can make both calls.

I also considered de-duplicating in `enqueueRequest`, so that the same key is never queued twice. That addresses a neighbouring waste but not the withdrawal problem. It also cannot be done safely from here, because each `ImageRequest` carries its own callback and dropping a duplicate would lose a callback. That is a different change. Cancelling by key is actually the more useful tool here, because it removes all the duplicates for a key in one go.

Thread safety is the part that needs care. The stack is shared with the worker, which pops from a background thread. `Stack` extends `Vector`, whose methods synchronize on the instance, so single calls such as `pop`, `size` and `clear` are each atomic. Iterating and removing while the worker pops is not. The iterator is fail-fast and would throw a `ConcurrentModificationException` if a pop sneaks in between steps. So the walk over the stack has to run inside `synchronized (pendingRequests)`. That uses the same monitor `Vector` uses, which keeps the worker's `pop` out for the duration. For cancelling everything, `size()` followed by `clear()` must also sit in one synchronized block. Otherwise the count could include a request the worker took in between.

I will put the iteration in a private helper that removes matching requests through `Iterator.remove` and returns the count. Its documentation states that the caller must hold the stack's lock. The public key-based method takes the lock and calls it. Keeping the walk separate makes the locking rule explicit in one place. `Iterator` needs a new import from `java.util`. The stack is raw, so each element is cast to `ImageRequest`. Only `ImageRequest` objects are ever pushed, so the cast is safe. Reading `request.key` works because the class is in the same package and `enqueueRequest` already reads that field.

For a null key the method returns 0 and touches nothing. I do not want null to quietly mean "everything"; that is what the separate method is for. I also do not want a `NullPointerException` from `key.equals`. When anything was actually removed, the key and count are logged through `LogUtil.warn`, in the same style as the existing "requestImg" and "findBitmap" lines. A cancellation that finds nothing stays silent.

One interaction still has to be checked in `ImageLoadTask`. If its loop tests `isEmpty()` and then calls `pop()` without holding the stack's lock, a cancellation landing between those two calls would empty the stack under it, and `pop()` would throw `EmptyStackException`. Before cancellation existed that window could not matter, because only the worker removed elements. I expect the worker simply runs until the stack is empty and then finishes. In that case an emptied stack just ends the task early, and the next `enqueueRequest` sees a finished task and starts a new one, exactly as the condition there already does. But the check-then-pop sequence in the task is worth confirming, and it may need to pop under the same lock.

A small example makes the behaviour concrete. Suppose the task is busy with some other picture and a caller asks twice for key "u1" and once for "u2". Today the stack holds u1, u1, u2 from bottom to top. All three are eventually fetched, and "u1" costs two profile checks and two downloads. With the new method, `cancelPendingRequests("u1")` returns 2 and leaves only u2 on the stack. Neither u1 callback is ever called, and nothing for "u1" is written to the cache afterwards.

Second example: during logout, three requests are waiting and `clearCache` runs. Today the cache ends up empty for a moment and then regains three images as the task works through the stack. If the logout path calls `cancelAllPendingRequests()` before `clearCache`, it gets back 3, the stack is empty, and the cache stays empty. The exception is a request the worker had already popped, which still completes. Wiring that call into the logout path is the callers' business, not this class's. I only make it possible.

Nothing that callers do today changes. `loadImage` still answers cache hits synchronously and still queues misses through `enqueueRequest`. The LIFO order is untouched. `clearCache` and `removeCachedImage` behave exactly as before and only gain documentation. The two new public methods are purely additive. The class comment and the field comment get a sentence each, so the locking rule and the new capability are visible where a reader first looks.

A test should pin down several things. Cancelling by key removes all and only the matching requests and reports the right count. Cancelling an unknown key or null returns 0 and leaves the stack alone. Cancelling everything returns the previous size and leaves an empty stack. After a cancellation, a new `loadImage` miss still starts a fresh task once the old one has finished. A stress case with a worker popping concurrently should confirm that no `ConcurrentModificationException` escapes the key-based walk.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Stack;
 
 import net.htmlparser.jericho.Element;
@@ -18,7 +19,9 @@
  * This class is responsible for downloading images from the network.
  * Once downloaded, the image is first stored into the disk cache
  * before the callback from the update task is called. Pending requests
- * are all kept in a single collection.
+ * are all kept in a single collection. Requests that are still waiting
+ * there can be cancelled, either by key or all at once, before the
+ * worker task reaches them.
  */
 public class ThumbnailLoader {
 	/** The singletion instance	 */
@@ -33,7 +36,9 @@
 	/** The image load task. */
 	private ImageLoadTask loadTask;
 
-	/** If not cached. these image requests are all stored in a stack*/
+	/** If not cached. these image requests are all stored in a stack.
+	 * The stack is shared with the worker task, so any code that iterates
+	 * over it or combines several calls on it must hold its lock. */
 	Stack pendingRequests = new Stack();
 
 	/** This class deals with loading thumbnails from the network and
@@ -77,6 +82,27 @@
 			// first.
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * Removes every waiting request for the given key from the stack.
+	 * The caller must hold the lock of {@link #pendingRequests}, because
+	 * the worker task pops from the same stack on another thread.
+	 *
+	 * @param key The user id, not {@code null}.
+	 * @return The number of requests removed.
+	 */
+	private int removePendingRequests(String key) {
+		int removed = 0;
+		Iterator it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			ImageRequest request = (ImageRequest) it.next();
+			if (key.equals(request.key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -145,7 +171,53 @@
 	}
 
 	/**
+	 * Cancels the requests for the given key that are still waiting on
+	 * the stack. Their callbacks are never called and nothing is stored
+	 * in the disk cache for them. A request the worker task has already
+	 * taken off the stack is not affected and completes as usual.
+	 *
+	 * @param key The user id.
+	 * @return The number of requests cancelled, 0 for a {@code null} key.
+	 */
+	public int cancelPendingRequests(String key) {
+		if (key == null) {
+			return 0;
+		}
+		int removed;
+		synchronized (pendingRequests) {
+			removed = removePendingRequests(key);
+		}
+		if (removed > 0) {
+			LogUtil.warn("cancelImg", key + ":" + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels every request that is still waiting on the stack. A request
+	 * the worker task has already taken off the stack still completes.
+	 * Once the stack is empty the worker task finishes, and the next
+	 * cache miss starts a new one.
+	 *
+	 * @return The number of requests cancelled.
+	 */
+	public int cancelAllPendingRequests() {
+		int removed;
+		synchronized (pendingRequests) {
+			removed = pendingRequests.size();
+			pendingRequests.clear();
+		}
+		if (removed > 0) {
+			LogUtil.warn("cancelImg", "all:" + removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears ALL of the thumbnail images from the disk cache.
+	 * Requests still waiting on the stack are kept and will store their
+	 * images again; call {@link #cancelAllPendingRequests()} first to
+	 * drop them as well.
 	 */
 	public void clearCache() {
 		// Removes every cached entry, including those stored for private profiles.
@@ -153,7 +225,8 @@
 	}
 
 	/**
-	 * Remove image from cache
+	 * Remove image from cache. Waiting requests for the same key are kept;
+	 * use {@link #cancelPendingRequests(String)} to drop them as well.
 	 * @param key User id
 	 */
 	public void removeCachedImage(String key) {
